Make the follow-up list recover properly when a page cannot be loaded. If the server answers a load-more with a status other than 1, or the response cannot be applied, the list stays stuck in its loading state and keeps the raised page number, and the next pull-to-refresh is still treated as a load-more. If a refresh fails, the old rows stay on screen but load-more remains off and the page number is back at 1. After any failed request, paging should continue from where it stood, for both data sources, with the same placeholder and failure toast.

Paging in this fragment rests on two pieces of state, `curParge` and `isOnLoadMore`, plus the adapter's own load-more state. `onLoadMoreRequested` sets the flag and raises `curParge` before the request goes out. `onRefresh` switches load-more off and sets `curParge` to 1 before its request goes out. Both therefore change the state on the assumption that the request will succeed, so every failure has to undo that change.

At present only one failure path undoes anything. `onError` calls `failLoadMore`, which clears the flag, lowers `curParge` and calls `loadMoreFail` on the adapter. The other two failure paths are the response whose `status` is not 1 and the exception caught while the response is being applied. Both only set the empty view and show the toast, so a load-more that ends in either of them is never closed.

Take a list with two pages loaded, so `curParge` is 2. The user reaches the end, `curParge` becomes 3 and `isOnLoadMore` becomes true. The server answers with status 0. Under the present lines `curParge` stays at 3, the flag stays true and the adapter never hears that the load has ended, so its footer probably keeps spinning and asks for nothing more. If the user then pulls to refresh, `curParge` becomes 1 but the flag is still true, so page 1 is handled as a load-more and added below the existing rows instead of replacing them.

A failed refresh has a different gap. With three pages loaded, `onRefresh` turns load-more off and sets `curParge` from 3 to 1. If the request then ends in `onError`, `failLoadMore` does nothing, because its whole body sits under `if (isOnLoadMore)`. The three pages stay on screen, but no failure path turns load-more back on, so scrolling to the end does nothing until some later refresh succeeds. The comment in `failLoadMore` presents staying at page 1 as intended, but page 1 does not match the rows that are still displayed.

Turning load-more back on is not enough by itself. With `curParge` left at 1, the next load-more would ask for page 2, whose rows are already in the list, and the user would see duplicates. The page number has to go back as well. `onRefresh` therefore needs to store the old `curParge` before it overwrites it, and the failure path needs to restore that value. I keep it in a private field, `pageBeforeRefresh`, right beside `curParge`.

The failure handling then belongs in one private function that covers both kinds of request, and I call it `failPage`. For a load-more it does what `failLoadMore` does today. For a refresh it restores the stored page and calls `setEnableLoadMore(true)`. In both cases it then sets the empty view and shows the existing toast. The status check, the catch block and `onError` all need exactly this, in the `godInfo` branch and in the `godFollow` branch alike, so six copies of a similar sequence become six calls. The customer details screen creates this fragment with type 1, so the `godFollow` branch matters as much as the other one.

`failPage` cannot rely on `isOnLoadMore` to tell which kind of request failed. `onNext` clears that flag early in a load-more, before the rows are counted and added, so an exception after that point, for example on a response with no data list, reaches the catch block with the flag already false. Reading the flag there would take the failed load-more for a failed refresh and restore the wrong page. `netWork` therefore copies the flag into a local `loadMore` before it builds the request, and each subscriber passes that value on. With the same starting point of page 2, a missing data list now puts `curParge` back to 2, where today it stays at 3 and page 3 is skipped.

I considered simply clearing `isOnLoadMore` in `onRefresh`. That would stop page 1 from being appended, but it would leave the footer loading and the page number too high until the user happens to pull, and it would do nothing for a failed refresh. I also considered raising `curParge` only after success. That is cleaner in theory, but the field is what `netWork` sends with the request, so the success handling in both branches would have to change too. Undoing the change on failure follows the approach that `failLoadMore` already takes.

One detail in the status check needs care. It sits inside the `try` of `onNext`, so if `failPage` threw there, the catch block would call it a second time and lower `curParge` twice. `failPage` therefore catches and prints exceptions from its own adapter calls, as the present `onError` does. The toast stays outside that `try`, so it is shown even when an adapter call fails.

Two edge cases are worth checking. If the very first load fails, `pageBeforeRefresh` is 1 and the list is empty, so `curParge` stays at 1, the placeholder shows, and having load-more on should be harmless because there are no rows to scroll past. If the list had already reached its last page before a failed refresh, turning load-more on again probably allows one further request. That request should return an empty page and end the list again, just as happens when the last page is exactly full. I prefer that to a list that cannot continue at all.

Nothing changes for callers. `curParge` and `isOnLoadMore` keep their names and visibility, the toast text is the same, and the placeholder is still set on every failure. What the user notices is that the footer now reports a failed load-more for a bad status or a bad response as well, and that load-more still works after a failed refresh. The comments that describe `failLoadMore` have to follow the new name and behaviour.

A test should drive both branches with a fake repository. A load-more from page 2 that ends in status 0, in a missing data list or in `onError` should leave `curParge` at 2 and `isOnLoadMore` false, and a successful refresh afterwards should leave only the rows of page 1. A refresh from page 3 that fails in any of the three ways should keep the rows, leave `curParge` at 3 and make the next load-more ask for page 4.

@@ -91,9 +91,14 @@
     internal var isOnLoadMore = false //是否在加载更多
     /**
      * Page index sent with each request, starting at 1: reset to 1 on refresh, raised by one per
-     * load-more, and lowered again by failLoadMore.
+     * load-more, and put back by failPage when the request fails.
      */
     var curParge = 1 //当前加载更多页
+    /**
+     * Value of curParge when the latest refresh began; failPage restores it, because a failed
+     * refresh leaves the old rows on screen.
+     */
+    private var pageBeforeRefresh = 1
     /**
      * Starts at 10 but is overwritten by the page size of each successful response; a page with
      * fewer rows than this counts as the last one.
@@ -299,7 +304,7 @@
     }
 
     /**
-     * Advances the page before the request; if the request fails, failLoadMore steps back, so the
+     * Advances the page before the request; if the request fails, failPage steps back, so the
      * same page is requested next time.
      */
     override fun onLoadMoreRequested() {
@@ -308,15 +313,29 @@
         netWork()
     }
 
-    private fun failLoadMore() {
-        // Acts only during a load-more, so a failed refresh leaves curParge at 1. For example, a
-        // failed request for page 3 puts curParge back to 2 and marks the adapter's load-more as
-        // failed.
-        if (isOnLoadMore) {
-            isOnLoadMore = false
-            curParge--
-            interactionAdapter.loadMoreFail()
-        }
+    /**
+     * Common end of every failed request: puts paging back to where it stood before the request,
+     * then sets the placeholder and shows the failure toast. loadMore tells whether the failed
+     * request was a load-more or a refresh.
+     */
+    private fun failPage(loadMore: Boolean) {
+        // Adapter failures are caught here, so that onNext's own catch never rolls back twice.
+        try{
+            if (loadMore) {
+                // For example, a failed request for page 3 puts curParge back to 2.
+                isOnLoadMore = false
+                curParge--
+                interactionAdapter.loadMoreFail()
+            } else {
+                // The old rows are still shown, so load-more has to go on after their last page.
+                curParge = pageBeforeRefresh
+                interactionAdapter.setEnableLoadMore(true)
+            }
+            interactionAdapter.setEmptyView(noDataView)
+        }catch(ex:Exception){
+            ex.printStackTrace()
+        }
+        ToastUtils.showShort("数据请求失败")
     }
 
     override fun showLoading() {
@@ -334,10 +353,11 @@
 
     /**
      * Load-more is switched off and the page reset, so page 1 is fetched and its rows replace the
-     * list instead of being appended.
+     * list instead of being appended. The old page is kept for failPage.
      */
     override fun onRefresh() {
         interactionAdapter.setEnableLoadMore(false)
+        pageBeforeRefresh = curParge
         curParge = 1
         netWork()
     }
@@ -399,6 +419,9 @@
      */
     private fun netWork(){
         val logTag = TAG
+        // Copied now, because onNext clears isOnLoadMore before the rows are counted and added,
+        // and a failure after that must still be treated as a failed load-more.
+        val loadMore = isOnLoadMore
         val repository = ArtUtils.obtainAppComponentFromContext(context).repositoryManager().createRepository(CommonRepository::class.java)
 
         if(type==0){
@@ -463,36 +486,23 @@
                                         }
                                     }
                                 }else{
-                                    // A status other than 1 keeps the current rows and only sets
-                                    // the placeholder, which shows when the list is empty.
-                                    interactionAdapter.setEmptyView(noDataView)
-                                    ToastUtils.showShort("数据请求失败")
+                                    // A status other than 1 keeps the current rows; the
+                                    // placeholder shows only when the list is empty.
+                                    failPage(loadMore)
                                 }
 
                             }catch (ex:Exception){
-                                // Any exception while applying the response falls back to the
-                                // placeholder and the failure toast.
+                                // Any exception while applying the response counts as a failed
+                                // request.
                                 ex.printStackTrace()
-                                try{
-                                    interactionAdapter.setEmptyView(noDataView)
-                                }catch(ex:Exception){
-                                    ex.printStackTrace()
-                                }
-                                ToastUtils.showShort("数据请求失败")
+                                failPage(loadMore)
                             }
 
                         }
 
-                        // Runs once RetryWithDelay gives up; a pending load-more page is rolled
-                        // back before the placeholder and toast are shown.
+                        // Runs once RetryWithDelay gives up.
                         override fun onError(t: Throwable) {
-                            try{
-                                failLoadMore()
-                                interactionAdapter.setEmptyView(noDataView)
-                            }catch(ex:Exception){
-                                ex.printStackTrace()
-                            }
-                            ToastUtils.showShort("数据请求失败")
+                            failPage(loadMore)
                         }
                     })
         }else{
@@ -547,32 +557,19 @@
                                         }
                                     }
                                 }else{
-                                    interactionAdapter.setEmptyView(noDataView)
-                                    ToastUtils.showShort("数据请求失败")
+                                    failPage(loadMore)
                                 }
 
                             }catch (ex:Exception){
                                 ex.printStackTrace()
-                                try{
-                                    interactionAdapter.setEmptyView(noDataView)
-                                }catch(ex:Exception){
-                                    ex.printStackTrace()
-                                }
-                                ToastUtils.showShort("数据请求失败")
+                                failPage(loadMore)
                             }
 
                         }
 
-                        // Same fallback as the godInfo branch: roll back a pending load-more, show
-                        // the placeholder, then toast.
+                        // Same fallback as the godInfo branch.
                         override fun onError(t: Throwable) {
-                            try{
-                                failLoadMore()
-                                interactionAdapter.setEmptyView(noDataView)
-                            }catch(ex:Exception){
-                                ex.printStackTrace()
-                            }
-                            ToastUtils.showShort("数据请求失败")
+                            failPage(loadMore)
                         }
                     })
         }
